A parsed directory contact forces every screen to re-derive the same facts from raw fields. Whether an entry is a group is only available as the raw ldapIsGroup text, so each caller compares strings its own way, and values such as "1" or " TRUE " are easily misread. Building a name to show means juggling first name, last name and several fallbacks, with blanks handled inconsistently. The device list may be null, so every loop and every append needs a guard. The contact should answer these questions itself, consistently, without changing the XML it reads or writes.

The class is a plain data holder for one DirectoryContact element. Every field is a String marked as an optional element, apart from ldapDevice, which is an inline list of LdapDevice entries. The accessors hand back exactly what the parser stored. The comments already warn about the awkward parts. ldapIsGroup is text that "nothing here converts or checks", so callers have to decide how to read it. ldapDevice "may be null instead of an empty list, so check before iterating". Any element that is absent leaves its field null. That is honest documentation, but it pushes the same interpretation work into every place that displays or filters contacts.

ContactsResultNotifyReq exposes these objects as a list of DirectoryContact. A result screen will probably walk that list and, for each entry, decide whether it is a group, pick a label and look at the devices. Each of those three jobs has a trap today. getLdapIsGroup returns whatever text arrived. getLdapFirstName and getLdapLastName can each be null or blank. getLdapDevice can be null. I want the contact to provide one sensible reading of each, while the raw accessors and the XML mapping stay exactly as they are.

The group flag comes first. Because the field is a String, a caller writing "true".equals(contact.getLdapIsGroup()) gets false for "1", for "TRUE" and for " true " with stray whitespace. The XML boolean type allows "true", "false", "1" and "0", so a server following the schema could legitimately send either form. I will add isGroup(), which trims the text and returns true for "true" in any case or for "1". Anything else gives false, and so does a null value, which covers a missing element. I am deliberately not changing the field's type to boolean. Text that does not parse would then break the parse of the whole contact, and the comment on ldapPhoneNum shows the class's general policy of keeping wire text untouched. The raw getter stays, and its inline comment now points at isGroup() instead of telling callers to compare strings.

Here is an example. With <ldapIsGroup> TRUE </ldapIsGroup>, getLdapIsGroup() returns " TRUE " today, and the obvious string comparison calls the entry a user. With the change, getLdapIsGroup() still returns " TRUE " but isGroup() returns true. With <ldapIsGroup>0</ldapIsGroup> or with no element at all, isGroup() returns false.

Next is the display name. getDisplayName() trims the first and last names and treats a blank value as missing. If both names remain, they are joined with a single space. If only one remains, that one is used alone. If neither is present, it falls back to ldapUserName, then ldapAccount, then ldapEmail, each trimmed the same way. If none of these is set, it returns null rather than inventing a placeholder string, because the placeholder text belongs to the UI and may need to be localised. A small private static helper, trimToNull, does the trim-and-blank test. I write it with length() == 0 so it does not depend on newer String methods on older Android levels.

An example: first name "Ana", last name absent, user name "asmith". Today a caller concatenating getLdapFirstName() + " " + getLdapLastName() gets "Ana null". getDisplayName() gives "Ana". A second example: first name "  ", last name " ", no user name, account "acct01". Today that yields a label of blanks. With the change it gives "acct01".

I thought about folding ldapGroupName into the fallback chain for group entries. I am not sure whether that field names the contact itself or a group the contact belongs to. Guessing wrong would show every member of a department under the department's name, so I leave it out. Callers who know the meaning can still read getLdapGroupName directly.

The devices come third. getLdapDevicesOrEmpty() returns an empty list when the field is null. Otherwise it returns an unmodifiable view of the stored list, so iteration never needs a null check. Making it read-only keeps the two cases consistent: the empty list cannot be written to, so the view cannot be either. Callers who want to mutate still have getLdapDevice, whose behaviour and comment are unchanged. Because the result is a view rather than a copy, later devices added to this contact show through it. The javadoc says so, in line with the class's existing statements about sharing lists by reference. getLdapDeviceCount() counts a null list as zero.

addLdapDevice(LdapDevice) creates an ArrayList the first time it is needed and appends to it. This means building a contact by hand no longer requires the caller to pre-create and set a list. If a list was given through setLdapDevice, the device goes into that same list. That matches the setter's documented keep-by-reference behaviour, and it also means an unmodifiable list handed to the setter will make the add throw UnsupportedOperationException. I accept that, because silently replacing the caller's list would break the sharing the setter promises. A null device is ignored, so the list only ever holds real entries. I treat LdapDevice as opaque here and call nothing on it.

Both new imports, ArrayList and Collections, come from java.util next to the existing List import. Nothing outside the standard library is needed.

The serialisation contract is the part I must not disturb. The class carries @Default, and Simple's default access type is field-based. All the additions are methods, and I add no field, so the set of elements written and read should stay exactly the same. The names getDisplayName and isGroup do not correspond to any field, so they do not introduce new bean properties either. No existing getter or setter changes its return value. The list from ContactsResultNotifyReq still carries the same objects with the same data.

Two comments become untrue and need rewording. The one on the ldapIsGroup field, which says nothing here converts the value, and the one on the ldapDevice field, which tells callers to check for null themselves. Both now keep their original facts and point at the new helpers. The comment inside getLdapIsGroup changes in the same way. The getLdapDevice javadoc, which says it returns the stored list and may be null, is still accurate, so I leave it.

For tests, I want a unit test that parses small XML snippets and pins down the following. isGroup() is true for "true", "TRUE", " true " and "1", and false for "false", "0", "yes", an empty element and a missing element. getDisplayName() covers both names, each single name, blank names falling through to the user name, then the account, then the e-mail, and null when everything is absent. getLdapDevicesOrEmpty() is empty and not null when no LdapDevice element exists, and it rejects add. addLdapDevice on a fresh contact makes getLdapDevice() non-null with size one and ignores null. Finally, a round trip through the serializer gives the same XML as before for a fully populated contact, which protects the wire format.

@@ -1,5 +1,7 @@
 package com.rallavex.cmad.mobile.android.xml.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -33,7 +35,8 @@
 	private String ldapDept;
 	/**
 	 * The devices appear as repeated LdapDevice elements directly inside DirectoryContact, with no
-	 * wrapping element. The field may be null instead of an empty list, so check before iterating.
+	 * wrapping element. The field may be null instead of an empty list; getLdapDevicesOrEmpty(),
+	 * getLdapDeviceCount() and addLdapDevice(LdapDevice) handle that case for callers.
 	 */
 	@ElementList(entry = "LdapDevice", inline = true, required = false)
 	private List<LdapDevice> ldapDevice;
@@ -52,8 +55,8 @@
 	@Element(required = false)
 	private String ldapGuid;
 	/**
-	 * ldapIsGroup is kept as text, not a boolean; nothing here converts or checks it, so callers
-	 * decide how to read it.
+	 * ldapIsGroup is kept as text, not a boolean, so the XML round-trips unchanged. isGroup() reads
+	 * it the way an XML boolean is written: "true" or "1", ignoring case and surrounding spaces.
 	 */
 	@Element(required = false)
 	private String ldapIsGroup;
@@ -134,6 +137,47 @@
 	}
 
 	/**
+	 * Returns the devices as a read-only list that is never null. When no LdapDevice element was
+	 * present the list is empty; otherwise it is a view of the stored list, so later changes to
+	 * this contact's devices show through it.
+	 * 
+	 * @return the devices of this contact, never null
+	 */
+	public List<LdapDevice> getLdapDevicesOrEmpty() {
+		if (ldapDevice == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ldapDevice);
+	}
+
+	/**
+	 * Returns how many devices this contact has, counting a missing list as zero.
+	 * 
+	 * @return the number of devices
+	 */
+	public int getLdapDeviceCount() {
+		return ldapDevice == null ? 0 : ldapDevice.size();
+	}
+
+	/**
+	 * Appends a device, creating the list first when none is held. The device is added to the
+	 * stored list itself, which may be a list passed to setLdapDevice. A null device is ignored so
+	 * that the list only ever holds real devices.
+	 * 
+	 * @param device
+	 *            the device to append
+	 */
+	public void addLdapDevice(LdapDevice device) {
+		if (device == null) {
+			return;
+		}
+		if (ldapDevice == null) {
+			ldapDevice = new ArrayList<LdapDevice>();
+		}
+		ldapDevice.add(device);
+	}
+
+	/**
 	 * Gets the value of the ldapDeviceURI property.
 	 * 
 	 * @return possible object is {@link String }
@@ -211,8 +255,22 @@
 	 * 
 	 */
 	public String getLdapIsGroup() {
-		// Returns the raw text as parsed, so compare it as a string.
+		// Returns the raw text as parsed; use isGroup() for a true/false reading.
 		return ldapIsGroup;
+	}
+
+	/**
+	 * Reads ldapIsGroup as a boolean. "true" and "1" give true, ignoring case and surrounding
+	 * whitespace; anything else, including a missing element, gives false.
+	 * 
+	 * @return whether this contact is a group
+	 */
+	public boolean isGroup() {
+		if (ldapIsGroup == null) {
+			return false;
+		}
+		String value = ldapIsGroup.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
@@ -494,4 +552,42 @@
 		this.ldapXmppJid = value;
 	}
 
+	/**
+	 * Builds the name to show for this contact. The first and last names are joined with a space
+	 * when both are present, or used alone when only one is. Without either, the user name, then
+	 * the account, then the e-mail address is used. Values are trimmed and blank values count as
+	 * missing.
+	 * 
+	 * @return the display name, or null when none of those values is set
+	 */
+	public String getDisplayName() {
+		String first = trimToNull(ldapFirstName);
+		String last = trimToNull(ldapLastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String fallback = trimToNull(ldapUserName);
+		if (fallback == null) {
+			fallback = trimToNull(ldapAccount);
+		}
+		if (fallback == null) {
+			fallback = trimToNull(ldapEmail);
+		}
+		return fallback;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
